The password screen's keyboard handling misbehaves. It decides whether the keyboard is up by comparing the window against the activity root with a fixed 100-pixel margin. On dense screens the status and navigation bars alone can exceed that margin. The check also runs on every layout pass, so the form snaps back to the bottom (or the keyboard is told to hide) again and again, not just when the keyboard opens or closes. The scroll target often stops short of the bottom of the form. Detection should scale with screen density and react only to real keyboard changes. The form should scroll all the way down, and the keyboard should be put away when a login is submitted.

Today initData registers an anonymous OnGlobalLayoutListener on mRootView. On every global layout it subtracts mRootView's height from the height of mRootView.getRootView(), and it calls toggleScroll(true) whenever that difference is above 100 and toggleScroll(false) otherwise. The comment above the check admits that it runs on every layout pass. toggleScroll(true) calls smoothScrollTo(0, mScrollView.getHeight()). toggleScroll(false) calls hideSoftInputFromWindow. Both do so only when the input method manager reports itself active.

The first weakness is the measurement itself. The window root is taller than the activity's root even with no keyboard, because the status bar and possibly the navigation bar sit outside the activity's content. The threshold is a raw 100 pixels, so on a high-density screen those bars can cover more than 100 pixels by themselves. Take a window root of 2000 pixels and an activity root of 1880 pixels with the keyboard closed. The difference is 120, the condition is true, and the screen believes the keyboard is open for as long as it lives. It never takes the hide branch and keeps scrolling the form.

The second weakness is frequency. Even on a screen where the guess is right, the action repeats on every layout, not once per change. Typing in the password field probably causes layout passes, since ClearEditText likely toggles its clear icon. Each of those passes calls smoothScrollTo again, so a user who scrolls up to read the form is pulled back down. With the keyboard closed, every layout pass issues another hide request.

The third weakness is the scroll target. The comment says scrolling to y equal to the ScrollView's own height reaches as far down as the content allows because of clamping. That holds only when the content overflows by no more than one view height. With the keyboard up the ScrollView is short. Say its content is 1500 pixels and the view is 600 pixels tall. The scroll range is 900, the current code scrolls to 600, and the bottom 300 pixels, where the login button probably sits, stay under the keyboard.

For detection I want a measure that ignores the top of the window and scales with density. I will ask the window root for its visible display frame through getWindowVisibleDisplayFrame into a reusable Rect. I then take the distance from the bottom of that frame to the root's height as the covered part. The status bar lies above the frame's bottom, so it no longer counts. A navigation bar below the frame still counts, so the threshold has to clear it. I convert 100dp into pixels once, with TypedValue.applyDimension and the display metrics, and keep it in keyboardMinHeightPx.

Rerun the earlier example at a density of 3. The threshold becomes 300 pixels. A 120-pixel navigation strip reads as hidden, while a keyboard covering 800 pixels above that strip gives 920 and reads as shown. This approach also works whether the window resizes or pans, because it does not depend on the activity root shrinking.

I considered keeping the root-versus-activity comparison and learning a baseline from the first layout pass. That baseline would be wrong whenever the screen opens with the keyboard already up, for example after returning from FindPwdActivity with focus restored. The visible frame needs no memory of earlier passes to be correct, so I prefer it.

To act only on changes, I keep the last state acted on in a Boolean field, keyboardShown, which is null until the first pass. A new method, onKeyboardLayout, computes the current state and returns early when it matches the stored one. Otherwise it stores the state and calls toggleScroll. On the first pass the field is null, so the screen still acts once at start, as it does today. If the keyboard starts closed, that first action is a hide request, which matches the present behaviour on a correctly detected screen. After that, typing and other relayouts cause no further scrolling or hiding until the keyboard really opens or closes.

For scrolling, I compute the real bottom of the ScrollView's first child plus the ScrollView's bottom padding, subtract the view's height, clamp at zero, and smoothScrollTo that value. In the 1500-pixel example this gives 900, the full range. I run this from a Runnable posted to the ScrollView, so the size it reads is the one settled after the layout pass that revealed the keyboard. I avoid fullScroll(View.FOCUS_DOWN) even though it would reach the bottom. It moves focus to the bottom-most focusable view, which would probably pull focus off the password field while the user is typing. The show branch keeps its existing guard, including the isActive check.

The hide branch moves into a small hideKeyboard helper with the same null and isActive guard and the same hideSoftInputFromWindow call on the decor view's window token. That lets me reuse it in two other places that belong to the same keyboard story. The login button and the Go action on the keyboard both call it before asking the presenter to log in, so the loading dialog and any result toast are not half covered by the keyboard.

The Go action still returns false and still calls login without the six-character check. Gating is a separate question, and I leave the comment's statement about it intact. The password watcher, updateLoginButton, showResult and the forgot-password path do not change.

Since the listener is now a field, keyboardLayoutListener, I can detach it. I add an onDestroy override that runs before super.onDestroy(), while the bound views are still set. It removes the listener from mRootView's observer if that observer is alive, and removes any pending scroll Runnable from mScrollView. Otherwise a scroll posted just before finish() could run against a view that has been unbound. I use removeGlobalOnLayoutListener rather than the newer name so this does not depend on the minimum SDK level, which I would still have to check.

onKeyboardLayout and the Runnable both check their views for null before touching them, because the Runnable can outlive the binding in the narrow window before onDestroy removes it. The class comment at the top and the comment inside toggleScroll both describe the old per-pass behaviour and the height-based scroll, so I rewrite them to describe detection from the covered part of the window, acting only on changes, scrolling to the real bottom and hiding the keyboard before a login request.

A test should pin down four things. Detection reads as hidden when only a bar-sized strip is covered and as shown when a keyboard-sized area is covered, at more than one density. Repeated layout passes with an unchanged state call neither smoothScrollTo nor hideSoftInputFromWindow after the first. With content taller than twice the view height, the scroll lands at content height minus view height. Pressing the login button or Go requests the keyboard be hidden before the presenter's login is invoked.

@@ -2,18 +2,22 @@
  * Second step of phone login. It takes the phone number passed in by the previous screen, collects
  * a password and asks LoginPresenter to log in, either from the login button or from the
  * keyboard's Go action. A text watcher keeps the button enabled only while the password has at
- * least six characters. A global layout listener infers whether the soft keyboard is up, then
- * either scrolls the form toward its bottom or hides the keyboard. The presenter reports back
+ * least six characters. A global layout listener infers whether the soft keyboard is up from the
+ * part of the window it covers, and only when that state changes it either scrolls the form to the
+ * bottom of its content or hides the keyboard. The keyboard is also put away before a login
+ * request is sent, and the listener is detached when the screen is destroyed. The presenter reports back
  * through showResult, which routes to profile completion or the main screen and closes this
  * screen.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +65,26 @@
     
     private InputMethodManager inputMethodManager;
     
+    /**
+     * Smallest covered height, in dp, at the bottom of the window that counts as the soft keyboard.
+     * It must clear a navigation bar, which also lies below the visible frame.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen's density in initData.
+     */
+    private int keyboardMinHeightPx;
+    
+    /**
+     * Keyboard state the layout listener last acted on, or null before the first layout pass.
+     */
+    private Boolean keyboardShown;
+    
+    private final Rect visibleFrame = new Rect();
+    
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    
     @Override
     public void setupActivityComponent(AppComponent appComponent)
     {
@@ -89,38 +113,33 @@
         readPhoneFromIntent();
         
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        keyboardMinHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Runs on every layout pass, but onKeyboardLayout only acts when the detected
+                // keyboard state differs from the one it last acted on.
+                onKeyboardLayout();
+            }
+        };
         mRootView.getViewTreeObserver()
-                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                 {
-                     @Override
-                     public void onGlobalLayout()
-                     {
-                         // A window root taller than this activity's root by more than 100 pixels
-                         // is taken to mean the soft keyboard covers part of the window. This runs
-                         // on every layout pass, not only when the keyboard changes.
-                         int heightDiff = mRootView.getRootView()
-                                                   .getHeight()
-                                 - mRootView.getHeight();
-                         if (heightDiff > 100)
-                         {
-                             toggleScroll(true);
-                         }
-                         else
-                         {
-                             toggleScroll(false);
-                         }
-                     }
-                 });
+                 .addOnGlobalLayoutListener(keyboardLayoutListener);
         mPasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
-                // The Go key logs in without the six-character check that gates the button.
-                // Returning false lets the editor's default action handling continue.
+                // The Go key puts the keyboard away and logs in without the six-character check
+                // that gates the button. Returning false lets the editor's default action handling
+                // continue.
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
+                    hideKeyboard();
                     mPresenter.login(phoneNumber, mPasswdET.getText()
                                                    .toString());
                 }
@@ -134,6 +153,38 @@
         phoneNumber = getIntent().getStringExtra("intent_phone");
     }
     
+    /**
+     * Compares the current keyboard state with the one last acted on and calls toggleScroll only
+     * when it has changed. The first layout pass always acts, since there is no earlier state.
+     */
+    private void onKeyboardLayout()
+    {
+        if (mRootView == null)
+        {
+            return;
+        }
+        boolean shown = isKeyboardShown();
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown)
+        {
+            return;
+        }
+        keyboardShown = shown;
+        toggleScroll(shown);
+    }
+    
+    /**
+     * Treats the keyboard as up when the bottom of the window's visible frame sits more than
+     * keyboardMinHeightPx above the bottom of the window root. The status bar at the top of the
+     * window does not count, and the threshold scales with screen density.
+     */
+    private boolean isKeyboardShown()
+    {
+        View windowRoot = mRootView.getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = windowRoot.getHeight() - visibleFrame.bottom;
+        return covered > keyboardMinHeightPx;
+    }
+    
     @Override
     public void showResult(boolean suc, String msg)
     {
@@ -189,6 +240,25 @@
     public void killMyself()
     {
         finish();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Runs before super.onDestroy so the bound views are still set.
+        if (mRootView != null && keyboardLayoutListener != null)
+        {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        if (mScrollView != null)
+        {
+            mScrollView.removeCallbacks(scrollToBottom);
+        }
+        super.onDestroy();
     }
     
     @OnClick({R.id.backIB, R.id.loginBTN, R.id.forgetPasswordTV})
@@ -208,6 +278,7 @@
             case R.id.loginBTN:
                 String password = mPasswdET.getText()
                                            .toString();
+                hideKeyboard();
                 mPresenter.login(phoneNumber, password);
                 break;
             default:
@@ -266,30 +337,59 @@
      */
     private void toggleScroll(boolean show)
     {
-        // With the keyboard up, scrolling to y equal to the ScrollView's own height moves as far
-        // down as the content allows, because smoothScrollTo clamps to its range. With the
-        // keyboard down, it is hidden. Both branches do nothing unless the input method manager
-        // reports itself active.
+        // Called only when the detected keyboard state changes. With the keyboard up, the form is
+        // scrolled to the bottom of its content so the password field and login button sit above
+        // the keyboard. With the keyboard down, it is hidden. Both branches do nothing unless the
+        // input method manager reports itself active.
         if (show)
         {
             if (mScrollView == null || inputMethodManager == null || !inputMethodManager.isActive())
             {
                 return;
             }
-            mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+            // Posted so the scroll range reflects the ScrollView's size after this layout pass.
+            mScrollView.removeCallbacks(scrollToBottom);
+            mScrollView.post(scrollToBottom);
         }
         else
         {
-            if (inputMethodManager == null || !inputMethodManager.isActive())
+            hideKeyboard();
+        }
+    }
+    
+    /**
+     * Scrolls to the bottom of the ScrollView's content. The target is the content's bottom minus
+     * the view's height, so it reaches the end of the range however far the content overflows.
+     */
+    private final Runnable scrollToBottom = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            if (mScrollView == null || mScrollView.getChildCount() == 0)
             {
                 return;
             }
-            else
-            {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
-                                                                      .getWindowToken(),
-                        0);
-            }
-        }
+            View content = mScrollView.getChildAt(0);
+            int bottom = content.getBottom() + mScrollView.getPaddingBottom();
+            int target = Math.max(0, bottom - mScrollView.getHeight());
+            mScrollView.smoothScrollTo(0, target);
+        }
+    };
+    
+    /**
+     * Hides the soft keyboard for this window, doing nothing unless the input method manager
+     * reports itself active.
+     */
+    private void hideKeyboard()
+    {
+        if (inputMethodManager == null || !inputMethodManager.isActive())
+        {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
+                                                              .getWindowToken(),
+                0);
     }
 }
